The tests for the subscriber details screen only ever accept the app's confirmation dialog. Nothing covers the operator backing out, so a control that runs its action anyway would go unnoticed. Cover backing out for disconnecting, disabling the account, resetting usage and resetting MACs: each must still ask first, and the subscriber on the server must keep its state when the operator declines.

The `confirm` helper idles so that the confirmation dialog exists, then clicks `btnConfirm` on the latest dialog. That covers only one of the two answers an operator can give. If a card started its request as soon as it was tapped, or ran it whenever the dialog closed, a test that taps, calls `confirm` and waits for the server row to change would still pass. The dialog exists to prevent accidental actions, so the refusal deserves a check of its own.

I put the refusal in a helper beside `confirm`, called `decline`. It idles in the same way, then closes the dialog with `cancel()`. I prefer that to clicking a negative button, because it relies only on the platform's `Dialog` and on no further view id. It also goes through the cancel path, so an action wrongly attached to a cancel or dismiss listener would run and be caught.

The main trap is that `latest()` returns the most recently shown dialog even after it has closed. If the second card in a loop opened nothing, a bare `cancel()` would hit the first card's dialog again and the test would pass without checking anything. `decline` therefore requires the dialog to be showing and to contain `btnConfirm` before it cancels, and requires it to be closed afterwards. A card that skips its question then fails at that step.

The other difficulty is proving that nothing happened. The requests probably run asynchronously, so reading the row right after a cancel could miss a late write. After the four refusals the test taps `lock_dashboard`, confirms it, and waits until `is_dashboard_locked` is true. That gives an unwanted earlier request time to arrive, and it shows that the screen still works after being declined. It is not a strict ordering guarantee, but it is much stronger than an immediate read. I chose the dashboard lock because it should have no effect on the four fields being checked.

The starting values are set explicitly through `edit` before `open()`: `online_status` and `is_active` are true, and `used_quota` is `GB`. Otherwise a row that started with zero usage would satisfy the check even if the reset had run. With these values, a usage reset that ignores the refusal would probably leave `used_quota` at 0, and the comparison with `GB` fails, whereas `confirm` alone gives no way to notice it. When the refusal is respected, `used_quota` is still `GB`, both flags are still true, and `macs` still has one entry. That single entry is what I expect the backend to seed for subscriber 1, so the test pins it as a count and not as a particular address.

@@ -95,6 +95,19 @@
         latest().findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    /** Closes the app's confirmation dialog without confirming it. */
+    private fun decline() {
+        idle()
+        val d = latest()
+        // The latest dialog may be an earlier one that is already closed, so it must be showing
+        // and must be a confirmation.
+        assertTrue(d.isShowing)
+        assertNotNull(d.findViewById<View>(R.id.btnConfirm))
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
     @Test
     fun disconnectFromTheGridEndsTheLiveSession() {
         signIn()
@@ -167,6 +180,26 @@
         tap(a, R.string.action_reset_mac)
         confirm()
         waitUntil { sub()["macs"].asJsonArray.size() == 0 }
+    }
+
+    @Test
+    fun decliningTheConfirmationLeavesTheSubscriberUnchanged() {
+        signIn()
+        edit { addProperty("online_status", true); addProperty("is_active", true); addProperty("used_quota", GB) }
+        val a = open()
+        for (label in listOf(R.string.action_disconnect, R.string.disable_account, R.string.action_reset_usage, R.string.action_reset_mac)) {
+            tap(a, label)
+            decline()
+        }
+        // A confirmed action afterwards gives any request wrongly sent above time to arrive.
+        tap(a, R.string.lock_dashboard)
+        confirm()
+        waitUntil { sub()["is_dashboard_locked"]?.asBoolean == true }
+        val s = sub()
+        assertTrue(s["online_status"].asBoolean)
+        assertTrue(s["is_active"].asBoolean)
+        assertEquals(GB, s["used_quota"].asLong)
+        assertEquals(1, s["macs"].asJsonArray.size())
     }
 
     @Test
